Unblocking someone from the block list makes later paging skip people. The row is removed locally, but load-more keeps asking the server for the next page number. The server has already shifted its rows up by the number unblocked, so users who moved into an earlier page never appear. Also, if the user unblocks every row on screen while more blocked users remain on the server, the screen says the list is empty. Load-more should show every remaining blocked user exactly once, however many were unblocked. An emptied screen should only claim the list is empty when it really is.

Today the activity keeps a running `page` counter. Refresh resets it to 1, and every load-more does `page++` before calling `GetBlockList(userId, page)`. `BlockList` then appends whatever comes back with `notifyDataSetChanged(Datas)`. It decides whether more data exists from whether the answer holds fewer than `Constants.PAGE_SIZE` rows. That is sound as long as the server's list and the list on screen stay in step.

They stop being in step as soon as the user unblocks someone. `DeleteBlockSuccess` and the `BlockDelEvent` subscriber both call `removeUser` and leave `page` alone. The server deletes the row too, so every row after it moves one position earlier in the server's paging. The screen still believes it has consumed `page` full pages. The next request asks for `page + 1`, whose first rows were the rows after the ones that moved up. Those users land in a page that has already been fetched and are never shown.

Here is a concrete case, taking PAGE_SIZE as 15. The first load shows 15 rows. The user unblocks two of them, leaving 13. Load-more increments `page` to 2. The server's page 2 now begins with what used to be the 18th blocked user. The old 16th and 17th have become the server's 14th and 15th rows, inside page 1, so they are silently skipped. Nothing in the code recovers them short of a full pull-to-refresh.

The second gap is in the removal handlers. When `getItemCount()` reaches 0 they unconditionally show `txtEmpty` and hide the recycler. If the user unblocks all fifteen rows of a full first page, the screen announces an empty block list while the server may still hold a second page. With the list gone there is nothing to pull up on, so load-more cannot fix it either.

I could avoid the whole problem by reloading page 1 after every unblock. That would throw away everything the user has scrolled through and move them back to the top after each tap. The code already chose local removal on purpose, and says so in the `DeleteBlockSuccess` doc.

Another option is to fetch the next page and drop any row whose id is already shown. I only know the adapter through `setDataList`, `notifyDataSetChanged(List)`, `removeUser(int)` and `getItemCount()`. I would have to guess at the id field of `BlockListData.DataBean`, so I avoid anything that needs it.

The approach I take works purely with counts. The rows on screen stand for the first `getItemCount()` rows of the server's current list, because the only removals are ones the server has also applied. The first row not yet shown therefore sits at server index `getItemCount()`. It lies in the one-based page `getItemCount() / PAGE_SIZE + 1`. Load-more computes `page` that way instead of incrementing it.

When the answer arrives, the page started at server index `(page - 1) * PAGE_SIZE`. Its leading `getItemCount() - (page - 1) * PAGE_SIZE` rows are already displayed, so only the rest is appended. I compute that overlap when the response arrives, not when the request is sent. I clamp it to between 0 and the size of the answer, so an odd server answer can never produce an invalid `subList`. I copy the sublist into a new `ArrayList` because the adapter may keep the list it is given, and a view onto the presenter's list should not leak into it. That is the one new import.

Running the numbers from before: 13 rows are shown, so load-more requests page 13 / 15 + 1 = 1. The overlap is 13 - 0 = 13. The answer is the 13 known rows plus the old 16th and 17th, and exactly those two are appended. The answer held 15 rows, so load-more finishes normally. The next load-more sees 15 rows and requests page 2 with an overlap of 0.

With no unblocks nothing changes. After two full pages, 30 rows are shown, and the request is page 30 / 15 + 1 = 3 with an overlap of 30 - 30 = 0. That is the same page the old `page++` produced, and the whole answer is appended. When the overlap is below PAGE_SIZE and the answer is full, at least one new row is appended, so load-more never finishes without progress while reporting more data.

A pleasant side effect is that a failed load-more no longer leaves `page` advanced for good. The next attempt recomputes it from the rows on screen. The no-more-data decision still uses the full size of the answer, not the number of appended rows, and that is what keeps it correct.

For the empty-after-unblock case I track whether the last page received was full, in a boolean set inside `BlockList` on both branches and cleared in the branch where there is no adapter. Removal handling moves into one shared method called from `DeleteBlockSuccess` and `onEvent`. When the list runs empty, it reloads page 1 if the last page was full, and otherwise shows the empty text as before. I also factor the first-page request into one method used by `init`, the refresh listener and that reload. They all set `isLoadData` and called the presenter, and the refresh listener also set `page` to 1.

`init` keeps its `userId != 0` guard around the call. The refresh listener still requests unconditionally as it did, and keeps its `postDelayed(..., 0)`. A reload started from the removal path calls `finishRefresh` while no refresh is running, which is probably a no-op in the refresh layout. The `Datas.size() < 15` check that toggles `setEnableLoadMoreWhenContentNotFull` stays as it is.

One race remains. If a row is unblocked while a load-more is in flight, the overlap depends on whether the server applied the delete before answering, and could be one off in either direction. Computing the overlap at response time keeps it right for the common ordering. I accept that the other ordering stays unhandled. The header comment, the `page` field doc and the `BlockList` doc all describe the old counter and the old empty handling, so I rewrite them, and the load-more comment about incrementing goes away.

A test should pin down four things. After loading one full page and removing two rows, load-more requests page 1 and appends only the last two rows of its answer. With no removals, the requested pages stay 2, 3 and onward, as today. Removing every row of a full page triggers a request for page 1 instead of showing `txtEmpty`. Removing every row when the last page was short shows `txtEmpty` without a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the users blocked by the user id passed in the intent, and lets the user
  * unblock one after confirming in a popup. Pull-to-refresh reloads page 1 and load-more asks for
- * the next page, both through the presenter, which answers in BlockList. The isLoadData flag, set
- * before each request, tells BlockList whether to replace or append the adapter rows. An unblock
- * keeps the chosen id in deleteUserId, shows the popup, and on confirmation asks the presenter to
- * delete it. DeleteBlockSuccess and the BlockDelEvent subscriber both remove the row and switch to
- * the empty text once no rows remain.
+ * the page that holds the first row not yet shown, both through the presenter, which answers in
+ * BlockList. Because unblocked rows are removed locally, the server's pages shift under the list,
+ * so load-more works from the number of rows on screen instead of a running counter and drops the
+ * leading rows of the answer that are already displayed. The isLoadData flag, set before each
+ * request, tells BlockList whether to replace or append the adapter rows. An unblock keeps the
+ * chosen id in deleteUserId, shows the popup, and on confirmation asks the presenter to delete it.
+ * DeleteBlockSuccess and the BlockDelEvent subscriber both remove the row; once no rows remain they
+ * reload page 1 if the server may still hold more, and switch to the empty text otherwise.
  */
 package com.ralromex.sharelife.ui.personal.activity.personpage;
 
@@ -29,6 +32,7 @@
 import com.ralromex.sharelife.widget.popup.BlockPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,9 +55,17 @@
      */
     private Boolean isLoadData = false;
     /**
-     * One-based page number, reset to 1 on refresh and incremented before each load-more request.
+     * One-based number of the page last requested. Reset to 1 on refresh; before each load-more
+     * request it is worked out from the rows on screen, so rows removed by an unblock do not make
+     * the next request skip over rows the server has moved up into an earlier page.
      */
     private int page = 1;
+    /**
+     * Whether the last page received was full, meaning the server may hold rows beyond the ones
+     * loaded. Used when the list runs empty after unblocks, to decide between reloading page 1 and
+     * showing the empty text.
+     */
+    private boolean hasMoreData = false;
     /**
      * Read from the "userid" intent extra in init, where 0 means the extra was absent.
      */
@@ -95,18 +107,14 @@
         refreshLayout.setOnRefreshListener(refresh -> {
             // postDelayed with a delay of 0 runs the request on a later pass of the main queue
             // rather than inside the listener callback itself.
-            refresh.getLayout().postDelayed(() -> {
-                isLoadData = true;
-                page = 1;
-                blockListPresenter.GetBlockList(userId, page);
-            }, 0);
+            refresh.getLayout().postDelayed(this::loadFirstPage, 0);
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
             refresh.getLayout().postDelayed(() -> {
                 isLoadData = false;
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
-                page++;
+                // Worked out from the rows on screen rather than incremented, so that after
+                // unblocks the request asks for the page holding the first row not yet shown.
+                page = nextPageToLoad();
                 blockListPresenter.GetBlockList(userId, page);
             }, 0);
         });
@@ -120,28 +128,59 @@
         blockListPresenter = new BlockListPresenterImpl(this);
         // When no user id was passed, no first request is made here.
         if (userId != 0) {
-            isLoadData = true;
-            blockListPresenter.GetBlockList(userId, page);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and marks the answer as replacing the list; used for the first load, for
+     * pull-to-refresh and when unblocks empty the screen while more rows may remain.
+     */
+    private void loadFirstPage() {
+        isLoadData = true;
+        page = 1;
+        blockListPresenter.GetBlockList(userId, page);
+    }
+
+    /**
+     * The one-based page that holds the first row not yet on screen. The rows shown stand for the
+     * first getItemCount() rows of the server's list, since every local removal was also made on
+     * the server.
+     */
+    private int nextPageToLoad() {
+        return blockListAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
+    }
+
+    /**
+     * Number of leading rows in a load-more answer for page that are already on screen. The page
+     * starts at server row (page - 1) * Constants.PAGE_SIZE, so the overlap is what the screen
+     * holds beyond that, kept between 0 and the size of the answer.
+     */
+    private int rowsAlreadyShown(int received) {
+        int overlap = blockListAdapter.getItemCount() - (page - 1) * Constants.PAGE_SIZE;
+        return Math.max(0, Math.min(overlap, received));
     }
 
     /**
      * Receives one page from the presenter. With isLoadData true the rows replace the adapter
-     * data, the refresh indicator closes and load-more is allowed again. Otherwise the rows are
-     * appended and load-more finishes, marking no more data when the page holds fewer than
-     * Constants.PAGE_SIZE rows.
+     * data, the refresh indicator closes and load-more is allowed again. Otherwise the leading
+     * rows already on screen (present when unblocks shifted the server's pages) are dropped, the
+     * rest are appended and load-more finishes, marking no more data when the page holds fewer
+     * than Constants.PAGE_SIZE rows.
      */
     @Override
     public void BlockList(List<BlockListData.DataBean> Datas) {
         //设置是否加载更多
         if (Datas.size() < 15) refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         if (blockListAdapter!=null) {
+            hasMoreData = Datas.size() >= Constants.PAGE_SIZE;
             if (isLoadData) {
                 blockListAdapter.setDataList(Datas);
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
             } else {
-                blockListAdapter.notifyDataSetChanged(Datas);
+                int shown = rowsAlreadyShown(Datas.size());
+                blockListAdapter.notifyDataSetChanged(new ArrayList<>(Datas.subList(shown, Datas.size())));
                 if (Datas.size() < Constants.PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -149,6 +188,7 @@
                 }
             }
         }else{
+            hasMoreData = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -188,10 +228,7 @@
         blockPopup.dismiss();
         if(blockListAdapter!=null){
             blockListAdapter.removeUser(deleteUserId);
-            if (blockListAdapter.getItemCount()==0){
-                txtEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            afterRowRemoved();
         }
     }
 
@@ -209,7 +246,20 @@
     public void onEvent(BlockDelEvent event){
         if (blockListAdapter!=null) {
             blockListAdapter.removeUser(event.getAccountId());
-            if (blockListAdapter.getItemCount()==0){
+            afterRowRemoved();
+        }
+    }
+
+    /**
+     * Called after a row is removed locally. Once no rows remain, page 1 is requested again when
+     * the last page received was full, since the server may still hold blocked users that were
+     * never loaded; otherwise the empty text replaces the list.
+     */
+    private void afterRowRemoved() {
+        if (blockListAdapter.getItemCount()==0){
+            if (hasMoreData) {
+                loadFirstPage();
+            } else {
                 txtEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
